Each plan item row hands every edit straight to the store's update method, even when the edited item is equal to the item the row is already showing. Focus changes, re-selections or a value typed back to what it was therefore reach the store as real updates. That store work does nothing useful, and any listeners or persistence behind it do extra work too. Edits that leave the item unchanged should stop at the row, and real changes should reach the store exactly as they do now. The update callback must stay stable while the store and the item stay the same.

Right now the composable lambda remembers a `BoundReference` to `PlanStore.update(PlanItem)` inside the group keyed -386835653. The only recompute key is `composer.changedInstance(planStore)`, plus the empty-sentinel check on the first pass. That reference goes to `ComposeScreens.PlanItemRow` as `function1`. Whatever item the row emits is passed to `update` as is. Nothing compares the edited item with `this.planItem`, the item the row is rendering.

The cause is that the callback holds only the store. It knows nothing about the item, so it cannot tell a real edit from a no-op. A row editor probably emits on every field commit, so an unchanged value costs a full store update. `PlanItem` comes from a Kotlin package and is probably a data class with structural `equals`, which makes "equal to what is shown" cheap to test.

I want a small `Function1` that holds the rendered item and the bound update reference. It forwards the argument only when `Objects.equals(current, edited)` is false and returns `UnitValue.INSTANCE`, the same value the lambda's own `invoke` returns. I make it a static nested class next to the lambda so it belongs to this row's job. `Objects` needs a `java.util` import.

The code suggests a different place for the check: the second remembered callback, `ActionCallback`, is already built from `planItem` and `onChange`. But that callback is the row's action, not the update path. It lives in another class that I should not reshape for this. Putting the comparison inside `PlanStore.update` would also work, but it would change the store for every caller, and other callers may rely on an equal update still notifying. Keeping the filter at this call site limits the change to item edits coming from this row.

The wrapper captures the item, so it has to be rebuilt when the item changes. Otherwise a stale `current` would compare new edits with an old item and could swallow a real change back to the old value. So the first group's key becomes `changedInstance(planStore) | changed(rendered)`. I use the non-short-circuit `|` on purpose, as the second group already does, so both `changed` calls run on every pass and the group's slot layout stays the same from one pass to the next. The callback's identity is still stable while the store and item are unchanged, and that is what the header comment promises. I rewrite that comment and the one above the recompute branch so they name the item as a key and describe the filtering.

For the cast chain, I keep what the code already relies on. The `BoundReference` is treated as a `FunctionHandle` and then as a `Function1`. I assign it to an `Object` first and cast from there, so the compile-time relationship between those types does not matter. The value in the remembered slot is now the wrapper, not the handle. So after `endGroup` I cast the remembered value straight to `Function1` and no longer go through `FunctionHandle`. The `FunctionHandle` import is still used inside the branch.

Examples: say the row renders item A. An emitted item equal to A (same fields, possibly a new instance) calls `update` today; with the wrapper it is dropped. An emitted item B that differs in one field is forwarded in both versions. If the store later pushes B down, `changed(rendered)` is true and a new wrapper holding B replaces the old one. Emitting A again from that row is then forwarded, which is correct because it is a real revert. A `null` argument compares unequal to a non-null item and is still forwarded, as before. Callers such as `SwipeDismissItem` keep building the lambda with `(position, planItem, removeCallback, planStore)`, and that constructor does not change.

The second group, the `notFirst` computation and the call to `PlanItemRow` stay exactly as they are. The only difference is which `Function1` object goes in the third argument. If `PlanItem` does not override `equals`, the filter only drops the identical instance. Nothing breaks, but I should confirm that `PlanItem` is a data class before counting on the broader effect.

A test should pin down four things. Invoking the forwarder with an equal item does not call the update. Invoking it with a different item calls it exactly once with that item. The remembered callback is the same instance across recompositions with an unchanged store and item, and a new instance after either the store instance or the item changes.

@@ -1,12 +1,16 @@
 /*
  * Renders one plan item row and supplies it two callbacks: one forwards an edited item to the
- * store's update method, and one is built from the item and onChange. Both callbacks are
- * remembered across recompositions. Each is rebuilt only when its own inputs change, which keeps
- * the row's callback identities stable while the store, item and handler stay the same.
+ * store's update method unless it equals the item being rendered, and one is built from the item
+ * and onChange. Both callbacks are remembered across recompositions. Each is rebuilt only when
+ * its own inputs change (the store and item for the first, the item and onChange for the second),
+ * which keeps the row's callback identities stable while the store, item and handler stay the
+ * same.
  */
 package app.ui;
 
 import com.gardarix.pocketposture.PlanItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,19 +47,23 @@
             boolean notFirst = this.index > 0;
             composer.startGroup(-386835653);
             PlanStore planStore = this.viewModel;
-            boolean storeChanged = composer.changedInstance(planStore);
+            PlanItem rendered = this.planItem;
+            // The | makes both changed checks run on every pass, so the forwarding callback never
+            // compares edits against a stale item.
+            boolean forwarderChanged = composer.changedInstance(planStore) | composer.changed(rendered);
             Object remembered = composer.rememberedValue();
             L.W_2 empty = L.l_2.VALUE;
-            // The bound update reference is recreated only for a different store instance or on
+            // The forwarding callback is recreated for a different store instance or item, or on
             // the first pass, when the empty sentinel is stored.
-            if (storeChanged || remembered == empty) {
+            if (forwarderChanged || remembered == empty) {
                 // reference to PlanStore.update(PlanItem)
-                remembered = new BoundReference(1, planStore, PlanStore.class, "update", "update(Lcom/gardarix/pocketposture/PlanItem;)V", 0, 5);
+                Object reference = new BoundReference(1, planStore, PlanStore.class, "update", "update(Lcom/gardarix/pocketposture/PlanItem;)V", 0, 5);
+                FunctionHandle handle = (FunctionHandle) reference;
+                remembered = new ChangedItemForwarder(rendered, (Function1) handle);
                 composer.updateRememberedValue(remembered);
             }
-            FunctionHandle handle = (FunctionHandle) remembered;
             composer.endGroup(false);
-            Function1 function1 = (Function1) handle;
+            Function1 function1 = (Function1) remembered;
             composer.startGroup(-386834860);
             PlanItem planItem = this.planItem;
             boolean itemChanged = composer.changed(planItem);
@@ -74,4 +82,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Forwards an edited item to the wrapped update callback unless it equals the item the row
+     * was rendered with, so an edit that changes nothing does not reach the store.
+     */
+    static final class ChangedItemForwarder implements Function1 {
+        private final PlanItem current;
+        private final Function1 update;
+
+        ChangedItemForwarder(PlanItem current, Function1 update) {
+            this.current = current;
+            this.update = update;
+        }
+
+        @Override
+        public final Object invoke(Object edited) {
+            if (!Objects.equals(this.current, edited)) {
+                this.update.invoke(edited);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
